A comparing condition on a multi-valued field matches as soon as one left value satisfies the operator against one right value. That is often wrong for the negative operators. "Not equals 1" on a field holding 1 and 2 still highlights the row, because 2 differs from 1. Users need a way to require that every filled-in value of the field satisfies the operator, while today's any-value behaviour stays the default. The choice has to be saved and restored along with the rest of the condition. Conditions saved before this must load exactly as they behave now.

Right now `eval` handles the two emptiness operators first. For every other operator it loops over the left field values, skips blank ones, and for each non-blank left value loops over the non-blank right values. It returns true on the first successful `compare` and false if nothing succeeds. The class comment states this directly: the condition matches when any left value compared with any right value satisfies the operator. There is no other mode, so the any semantics is built into the loop.

That works for positive operators on single-valued fields. It gives surprising results whenever a field has several values. Take an integer condition with NOT_EQUALS and static value "1" on a row whose field holds "1" and "2". `compare("1", "1")` gets order 0, which fails NOT_EQUALS. `compare("2", "1")` gets order 1, which passes, so `eval` returns true. Someone who wrote "not equals 1" almost certainly meant "none of the values is 1". GREATER_THAN has the same problem: with static "3" and left values "5" and "2", the row matches because of the 5, even if the user wanted every value above 3.

Changing the existing semantics is not an option. Saved conditions and their current highlighting depend on it. So I add an opt-in flag, `matchAll`, that defaults to false. When it is set, every non-blank left value must satisfy the operator against at least one non-blank right value. When it is not set, behaviour is exactly what it is today. I considered adding negated or "all" variants to the OPERATOR enum instead. That would double the operators, force `compareOrder` and probably the text subclass to learn the new names, and write new operator names into stored data. A separate flag leaves the operator set and its stored names alone and applies uniformly to text, integer and float conditions. None of those subclasses needs to change, because they only implement `compare` for one pair.

Inside `eval`, I move the inner loop over right values into a private helper, `matchesAnyRight`. It keeps the same short-circuit: it returns true on the first non-blank right value that compares successfully. The outer loop then decides by mode. In any mode, a matched left value returns true at once. In all mode, an unmatched left value returns false at once. A local flag records whether any non-blank left value was seen. After the loop, the result is `matchAll && anyLeftValue`. In any mode that is always false, as before. In all mode it is true only if at least one left value existed and none failed.

The empty case needs care. A vacuous "all of nothing" would make a field without values match every all-mode condition. That would be a poor surprise next to IS_EMPTY, which already exists for that purpose. So in all mode a field with no non-blank values does not match, the same as any mode. Blank left values are skipped in both modes, as they are now. A dynamic right side with no non-blank values makes every left value fail, so all mode returns false at the first non-blank left value. The emptiness operators return before the loop and ignore the flag.

Order of evaluation matters because `compare` can throw. The integer and float subclasses parse with `Long.parseLong` and `Double.parseDouble`, so a non-numeric value throws. In any mode the helper visits pairs in the same order and stops at the same point as the current nested loop, so the same calls happen and the same exceptions surface. In all mode more pairs may be compared, which is inherent to the feature.

Persistence follows the pattern already used for the static flag. `toValueData` also writes `matchAll` as "true" or "false". `fromValueData` reads it with a default of "false" through the same two-argument `getValue` already used for "static". Saved conditions without the key therefore load in any mode and behave unchanged. `Boolean.parseBoolean` never throws, so the new read cannot trigger the reset path by itself. The catch block still resets every field together, and it now sets `matchAll` back to false as well. Readers that do not know the key probably ignore it, since values are looked up by name.

Callers set the mode through a plain `setMatchAll` and can read it back with `isMatchAll`, named like the existing `isStatic`. Several comments become false and need updating: the header comment describing `eval` and the value-data methods, the class comment's "any left value" sentence, the worked example before the loop, and the `fromValueData` javadoc and its "all three fields" remark, which now covers four.

With the new code, GREATER_THAN against static "3" with left values "", "5" and "2" still gives true by default: "" is skipped and `Long.compare` of 5 and 3 is 1. With `matchAll`, 5 passes, then `compare("2", "3")` gets -1 and `eval` returns false. The NOT_EQUALS example gives true by default and false with `matchAll`, because "1" fails immediately.

A test should fix the following. Any mode gives identical results to today for single and multiple values, including a field with no values. All mode passes only when every non-blank left value matches and fails on a field with only blank values. The emptiness operators ignore the flag. A round trip through value data preserves the flag. Data without the key, or with an unknown operator, comes back with the flag off.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a row condition that compares the values of one field with a right side, leaving only
  * the comparison of one pair to subclasses. eval answers the two emptiness operators from the left
- * values alone. For any other operator it tries every non-blank left value against every non-blank
- * right value until compare succeeds. compareOrder turns a signed order into the operator's
- * result, and the value-data methods store and restore the operator, the value and the static
- * flag.
+ * values alone. For any other operator it tries each non-blank left value against the non-blank
+ * right values; by default one successful compare is enough, and with matchAll every non-blank left
+ * value has to succeed against some right value. compareOrder turns a signed order into the
+ * operator's result, and the value-data methods store and restore the operator, the value, the
+ * static flag and the match-all flag.
  */
 package com.dorviza.webcenter.search.model.conditionalformatting;
 
@@ -18,8 +19,9 @@
 
 /**
  * Shared part of the text, integer and float conditions: an operator, and a right side that is
- * either a static value or the id of another field of the row. The condition matches when any
- * left value compared with any right value satisfies the operator.
+ * either a static value or the id of another field of the row. By default the condition matches
+ * when any left value compared with any right value satisfies the operator; in match-all mode every
+ * non-blank left value has to satisfy it against some right value.
  */
 abstract class ComparingCondition extends Condition
 {
@@ -51,6 +53,11 @@
 	 * the same row.
 	 */
 	private boolean isStatic = true;
+	/**
+	 * When true, every non-blank left value has to satisfy the operator against some right value,
+	 * instead of just one of them; a field without non-blank values then does not match either.
+	 */
+	private boolean matchAll = false;
 
 	ComparingCondition(String fieldId)
 	{
@@ -70,6 +77,16 @@
 	public boolean isStatic()
 	{
 		return isStatic;
+	}
+
+	public boolean isMatchAll()
+	{
+		return matchAll;
+	}
+
+	public void setMatchAll(boolean newMatchAll)
+	{
+		this.matchAll = newMatchAll;
 	}
 
 	/**
@@ -95,18 +112,38 @@
 		Collection<String> rightFieldValues = isStatic ? Collections.singletonList(value) : evalContext.getFieldValues(value);
 		// Example with IntegerCondition, GREATER_THAN, static value "3" and left values "" and
 		// "5": the blank "" is skipped, and compare("5", "3") gets Long.compare = 1, which is
-		// above zero, so eval returns true; a field with no values gives false.
+		// above zero, so eval returns true; a field with no values gives false. With matchAll, a
+		// further left value "2" makes it false, as compare("2", "3") gets -1.
+		boolean anyLeftValue = false;
 		for (String leftFieldValue : leftFieldValues)
 		{
 			if (StringUtils.checkForValue(leftFieldValue))
 			{
-				for (String rightFieldValue : rightFieldValues)
+				anyLeftValue = true;
+				boolean matched = matchesAnyRight(leftFieldValue, rightFieldValues);
+				if (matched && !matchAll)
 				{
-					if (StringUtils.checkForValue(rightFieldValue) && compare(leftFieldValue, rightFieldValue))
-					{
-						return true;
-					}
+					return true;
 				}
+				if (!matched && matchAll)
+				{
+					return false;
+				}
+			}
+		}
+		return matchAll && anyLeftValue;
+	}
+
+	/**
+	 * Tells whether one non-blank left value compares successfully with any non-blank right value.
+	 */
+	private boolean matchesAnyRight(String leftFieldValue, Collection<String> rightFieldValues)
+	{
+		for (String rightFieldValue : rightFieldValues)
+		{
+			if (StringUtils.checkForValue(rightFieldValue) && compare(leftFieldValue, rightFieldValue))
+			{
+				return true;
 			}
 		}
 		return false;
@@ -144,10 +181,12 @@
 		data.setValue("operator", operator.name());
 		data.setValue("value", value);
 		data.setValue("static", "" + isStatic);
-	}
-
-	/**
-	 * A missing or unknown operator resets the condition to a static EQUALS on an empty value.
+		data.setValue("matchAll", "" + matchAll);
+	}
+
+	/**
+	 * A missing or unknown operator resets the condition to a static EQUALS on an empty value,
+	 * matching any value. Data without a match-all flag reads as matching any value.
 	 */
 	@Override
 	public void fromValueData(ValueData data, SearchFieldFeaturesInfo fieldFeaturesInfo, SearchDataEntryOriginEnum origin)
@@ -155,16 +194,18 @@
 		try
 		{
 			// valueOf throws for a missing or unknown name, and any runtime failure in this block
-			// resets all three fields together, so a half-read state never stays.
+			// resets all four fields together, so a half-read state never stays.
 			this.operator = OPERATOR.valueOf(data.getValue("operator"));
 			this.value = data.getValue("value");
 			this.isStatic = Boolean.parseBoolean(data.getValue("static", "true"));
+			this.matchAll = Boolean.parseBoolean(data.getValue("matchAll", "false"));
 		}
 		catch (RuntimeException e)
 		{
 			this.operator = OPERATOR.EQUALS;
 			this.value = "";
 			this.isStatic = true;
+			this.matchAll = false;
 		}
 	}
 }
